The detail area of the expandable card has a fixed height, but the number of detail items is not limited. When an entry has more items than fit, the later ones get no room and the user cannot reach them. Please make every item reachable without changing the height of the card. It should also be visible at a glance that more items lie above or below the ones on screen. After a card is collapsed, its list should start from the first item when opened again. Entries whose items all fit should look as they do today.

The detail area is a Column whose modifier chain applies height(sizing.dimens.detailsHeight), and the loop inside it emits one row for each entry of detail.details. The height is a theme value, while the number of rows comes from the data. Nothing in that Column connects the two, so the layout is only right as long as the list happens to be short enough.

A plain Column measures its children in order and offers each one only the height that is still left. Once the earlier rows and the listSpacing gaps have used up detailsHeight, every later row is measured with a maximum height of zero. Depending on how the row composables handle that, those rows vanish or draw squashed text. In either case the user cannot bring them into view, because the Column does not respond to dragging.

Suppose detailsHeight comes to 200 px, a row is 40 px high and listSpacing is 10 px. With twelve items, the first four rows and the gaps after them use exactly 200 px, so rows five to twelve are offered nothing. The full list needs twelve times 40 px plus eleven times 10 px, which is 590 px. Under the new lines it is laid out at 590 px inside the same 200 px window, and scrollState.maxValue becomes 390.

The obvious alternative is to drop the fixed height and let the card grow. I decide against it, because the existing comment states that the height is the same whatever the number of items, and the surrounding screen probably relies on that when it animates the card. A LazyColumn would also scroll, but it would replace the Column and its loop for what is probably a handful of rows. Adding verticalScroll to the existing Column keeps the loop and both row variants untouched.

The position in the modifier chain matters. verticalScroll has to come after height, so that the window is bounded before the content is measured with unlimited height. It also comes after the horizontal padding and the graphicsLayer block, so the layer driven by offsetState still covers the whole detail area rather than the moving content. The minimum height is passed on to the content, so an empty list still fills detailsHeight and stays blank.

Scrolling alone is not enough, because a list cut off exactly between two rows looks complete. I want a cue that needs no new theme colour and no new text, since I do not want to guess at either. Fading the rows out towards an edge that hides more content meets both conditions. It works on the alpha of the rows themselves, so it suits any card background.

The fade is a private Modifier extension, fadeHiddenRows, placed just outside verticalScroll. At that point its size is the visible window and not the full content, so the fades stay at the edges while the rows move beneath them. It draws the rows into a separate layer and then multiplies their alpha by a gradient with BlendMode.DstIn. Without the separate layer, the blend would also erase whatever has already been drawn behind the rows.

The length of each fade follows the number of pixels hidden on that side, up to 24 dp, and never exceeds half the window. This avoids a fade that pops in as soon as the finger moves. At a density of 2, the limit is 48 px in the 200 px example. At scroll position 0 the top fade is 0 px and the bottom fade is 48 px. At position 20 the top fade is 20 px, and at position 390 the top fade is 48 px while the bottom fade is gone.

Entries that fit must look the same as before. With three rows, the same numbers give 140 px of content in a 200 px window, so maxValue is 0. In that case fadeHiddenRows calls drawContent and returns, with no extra layer and no gradient. There is also nothing to scroll, so a drag on such a card has no distance to consume and can go to a scrolling parent, if there is one.

The scroll position needs an owner, and I create it with rememberScrollState next to the spacing and sizing lookups. Each card therefore has its own position, and that position is saved across activity recreation. When the card collapses, I want it back at the top, because reopening a card halfway down its list would hide the first items. A LaunchedEffect keyed on expanded.value does that by calling scrollTo(0) when the value is false.

I reset on collapse rather than on opening for a reason. An effect that resets whenever expanded is true would also run on the first composition after a rotation, and it would throw away the position that has just been restored. Resetting on false leaves an open card alone. The cost is that a scrolled list may jump to the top just as the card starts to close. Whether that is noticeable depends on how offsetState animates the area, so it still has to be checked on a device.

Performance should not become a concern. scrollState.value and maxValue are read only inside the draw block, so a scroll redraws the area but does not recompose the card. drawWithCache keeps the Paint, the layer bounds and the fade limit until the size or density changes. Only the gradients are rebuilt while the user scrolls, because their end points move with the position.

Callers hand in a fade state, the SamaatInfo and the expanded state. I leave the constructor and the invoke signature alone, so nothing changes in how the card is created. What callers will notice is that a card with an overflowing list now takes vertical drags inside its detail area. If the card sits in a scrolling screen, Compose's nested scrolling should pass on whatever the list does not consume, once it reaches an end. I also bring the comment at the head of the class and the one above the Column in line with the new behaviour.

A Compose UI test should pin down four things. With twelve items, the last title can be reached with performScrollTo while the detail area keeps its height. With three items, the scroll range is zero. After scrolling down, setting expanded to false and then to true shows the first item at the top again. With an empty list, the area still has its full height. The tests for long and short lists are worth running with variant 0 and with another value, since the two row composables differ and I should confirm that both measure properly under unlimited height.

@@ -2,13 +2,17 @@
  * Draws the expandable detail card for one SamaatInfo entry as a Compose function object. It shows
  * a header row with the bank avatar and name at the start and a badge plus an up/down arrow at the
  * end, then a divider, then a fixed-height column with one title/description row per detail item.
+ * When the rows need more than that height the column scrolls, and its rows fade out towards each
+ * edge that hides more of them.
  * The variant byte decides three things: which row composable is used, the byte code given to
  * ToggleExpandAction, and the codes given to the two ColumnItemsBuilder layer blocks. offsetState
  * is shared by the divider and the detail column as the key of their graphicsLayer blocks.
- * expanded is read to pick the arrow and is also handed to the toggle action.
+ * expanded is read to pick the arrow and to send the detail column back to its first row on
+ * collapse, and is also handed to the toggle action.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +20,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
@@ -52,6 +70,15 @@
         val content: @Composable () -> Unit = {
             val bonSpacing = AppTheme.getSpacing(composer)
             val sizing = AppTheme.getSizing(composer)
+
+            // Each card keeps its own scroll position. Collapsing resets it, so the card opens at
+            // its first row again; an open card is left alone and keeps a restored position.
+            val detailsScroll = rememberScrollState()
+            LaunchedEffect(expanded.value) {
+                if (!expanded.value) {
+                    detailsScroll.scrollTo(0)
+                }
+            }
 
             Column(
                 modifier = Modifier.fillMaxWidth().padding(bonSpacing.contentPadding),
@@ -173,19 +200,28 @@
                 )
 
                 // The height is fixed at detailsHeight whatever the number of items. With an empty
-                // details list the column stays blank but keeps that height.
+                // details list the column stays blank but keeps that height, and rows that do not
+                // fit are reached by scrolling. The fade comes before verticalScroll so that it
+                // covers the visible window and does not move with the rows.
                 Column(
-                    Modifier.padding(top = bonSpacing.contentPadding).fillMaxWidth().height(sizing.dimens.detailsHeight).padding(horizontal = bonSpacing.itemSpacing).graphicsLayer(
-                        remember(offsetState) {
-                            ColumnItemsBuilder(
-                                offsetState,
-                                when (variant.toInt()) {
-                                    0 -> 11
-                                    else -> 12
-                                }.toByte()
-                            )
-                        }
-                    ),
+                    Modifier
+                        .padding(top = bonSpacing.contentPadding)
+                        .fillMaxWidth()
+                        .height(sizing.dimens.detailsHeight)
+                        .padding(horizontal = bonSpacing.itemSpacing)
+                        .graphicsLayer(
+                            remember(offsetState) {
+                                ColumnItemsBuilder(
+                                    offsetState,
+                                    when (variant.toInt()) {
+                                        0 -> 11
+                                        else -> 12
+                                    }.toByte()
+                                )
+                            }
+                        )
+                        .fadeHiddenRows(detailsScroll)
+                        .verticalScroll(detailsScroll),
                     Arrangement.spacedBy(bonSpacing.listSpacing),
                     Alignment.Start
                 ) {
@@ -220,3 +256,55 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, intValue)
     }
 }
+
+/** Longest fade drawn at the top or bottom edge of the detail column. */
+private val MaxFadeLength = 24.dp
+
+// Only the alpha of these colours matters, because they are blended with DstIn.
+private val TopFadeColors = listOf(Color.Transparent, Color.Black)
+private val BottomFadeColors = listOf(Color.Black, Color.Transparent)
+
+/**
+ * Fades the content out towards each edge behind which scrollState hides more of it. A fade is as
+ * long as the hidden part, up to MaxFadeLength, so it grows and shrinks smoothly with the scroll
+ * position. Content that fits completely is drawn as it is.
+ */
+private fun Modifier.fadeHiddenRows(scrollState: ScrollState): Modifier = drawWithCache {
+    val layerPaint = Paint()
+    val layerBounds = size.toRect()
+    // Half the height at most, so the two fades never overlap.
+    val longestFade = minOf(MaxFadeLength.toPx(), size.height / 2f)
+
+    onDrawWithContent {
+        if (scrollState.maxValue == 0) {
+            drawContent()
+            return@onDrawWithContent
+        }
+
+        val topFade = minOf(scrollState.value.toFloat(), longestFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+
+        // The separate layer keeps DstIn from erasing what is already drawn behind the rows.
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(layerBounds, layerPaint) {
+                drawContent()
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(TopFadeColors, startY = 0f, endY = topFade),
+                        size = Size(size.width, topFade),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (bottomFade > 0f) {
+                    val fadeStart = size.height - bottomFade
+                    drawRect(
+                        brush = Brush.verticalGradient(BottomFadeColors, startY = fadeStart, endY = size.height),
+                        topLeft = Offset(0f, fadeStart),
+                        size = Size(size.width, bottomFade),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+        }
+    }
+}
